When a product search matches more than 50 items, the picker dialog offers only the first 50, and nothing lets the user reach the rest or shows that they exist. Users should be able to keep scrolling in the picker and get the remaining matches, then tap any of them as they do now. Searches with fewer matches should behave as they do today.

The search asks the repository for page index 0 with at most 50 results, and the picker passes that single list to its adapter. Nothing asks for a second page, so a broad keyword silently cuts the choice short. If 120 products match, the dialog holds 50 rows, and the other 70 can only be reached by guessing a narrower keyword. For someone counting stock, a product missing from the picker looks just like a product that does not exist.

I could raise the limit or fetch every page before opening the dialog, but both make the first result slower for everyone and put no sensible bound on a very short keyword. Loading on demand fits better. The picker already sits on a RecyclerView, so a scroll listener can notice when the list can no longer move down and request the next page. The request itself goes into a small private method that uses the same repository call, schedulers and load error message. Paging state stays local to one search: I don't want to touch a presenter-wide page counter from a dialog that lives only briefly.

With 120 matches, the dialog opens with 50 rows as before. Reaching the bottom requests page 1 and gives 100 rows, and reaching it again requests page 2, whose 20 rows bring the total to 120 and end the paging, because a page shorter than 50 is the last one. With 8 matches the flag starts out false, so scrolling never triggers a request. An exact 100 costs one extra request, which should return an empty page and stop there. This relies on the repository treating its third argument as a page index rather than a row offset. The existing comment describes it as an index, but that is worth checking against the query.

Two details need care. Scroll callbacks arrive in bursts, so the flag is cleared before the request goes out and set again only once the page has arrived full or the request has failed. That prevents duplicate pages. After a failure the page number has not moved, so scrolling up and back down asks for the same page again, and the rows already loaded stay usable. The tap handler must also stop indexing the first page's list, because position 70 would be out of range there. It now reads from the accumulated list, which is always the one last given to the adapter.

A test with a fake repository should pin down that 120 matches lead to requests for indexes 0, 1 and 2 and no more, that tapping row 70 opens the detail of the 71st match, and that a failed page 1 is requested again as page 1. It should also check that a search with fewer than 50 matches makes only the initial request however far the user scrolls.

@@ -403,8 +403,31 @@
     }
 
     /**
-     * Searches only the first page, index 0, with at most 50 results. More than one match opens a
-     * picker dialog, exactly one match opens its detail directly, and no match shows a message.
+     * Fetches a further page of matches for the picker opened by searchProducts. A failure shows
+     * the load error and calls onError, so that the same page can be asked for again.
+     */
+    private fun loadMoreMatches(keyword: String, page: Int, isInventory: Boolean,
+                                onLoaded: (List<StockRecord>) -> Unit, onError: () -> Unit) {
+        val disposable = Observable.fromCallable<List<StockRecord>> {
+            model!!.searchProductsForInventory(keyword, 50, page, orderId, isInventory)
+        }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { stockRecords -> onLoaded(stockRecords) },
+                        { throwable ->
+                            throwable.printStackTrace()
+                            view?.showMessageRes(R.string.pos_stock_inventory_load_data_fail)
+                            onError()
+                        }
+                )
+        addDisposable(disposable)
+    }
+
+    /**
+     * Searches the first page, index 0, with at most 50 results. More than one match opens a
+     * picker dialog, which loads further pages as it is scrolled to the bottom, exactly one match
+     * opens its detail directly, and no match shows a message.
      */
     fun searchProducts(keyword: String, isInventory: Boolean) {
         val disposable = Observable.fromCallable<List<StockRecord>> {
@@ -419,19 +442,35 @@
                                 // The picker rows use the name, color, size and barcode labels
                                 // built by ProductNameFormatter.
                                 adapter.setLabelProvider(ProductNameFormatter())
-                                adapter.setNewData(productEntity)
+                                var matches: List<StockRecord> = productEntity
+                                adapter.setNewData(matches)
+                                var nextPage = 1
+                                // False while a page is loading and after a page shorter than 50.
+                                var canLoadMore = productEntity.size >= 50
+                                val scrollListener = object : RecyclerView.OnScrollListener() {
+                                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                                        if (!canLoadMore || recyclerView.canScrollVertically(1)) return
+                                        canLoadMore = false
+                                        loadMoreMatches(keyword, nextPage, isInventory, { page ->
+                                            matches = matches + page
+                                            adapter.setNewData(matches)
+                                            nextPage++
+                                            canLoadMore = page.size >= 50
+                                        }, { canLoadMore = true })
+                                    }
+                                }
                                 // The dialog is stored in the field before the click listener is
                                 // attached, so the listener can dismiss it when it fires.
                                 dialog = MaterialDialog.Builder(view!!.getContext()!!)
-                                        .customView(RecyclerView(view!!.getContext()!!).apply { this.adapter = adapter; layoutManager = LinearLayoutManager(view!!.getContext()!!) }, false)
+                                        .customView(RecyclerView(view!!.getContext()!!).apply { this.adapter = adapter; layoutManager = LinearLayoutManager(view!!.getContext()!!); addOnScrollListener(scrollListener) }, false)
                                         .title(R.string.pos_please_select)
                                         .titleGravity(GravityEnum.CENTER)
                                         .build()
-                                // position indexes the same list that was passed to setNewData, so
-                                // productEntity[position] is the row that was tapped.
+                                // matches is always the list last passed to setNewData, so
+                                // matches[position] is the row that was tapped.
                                 adapter.setOnItemClickListener { _, _, position ->
                                     view!!.showProductDetail(
-                                            productEntity[position]
+                                            matches[position]
                                     )
                                     dialog?.dismiss()
                                 }
